The closing screen of the xerosimeter tool works, but its adapter is hard to maintain. The nine text rows are bound through a nine-case switch whose cases differ only in the string and in two small details, so adding, removing or reordering a paragraph means touching both the switch and the row count by hand. Sections and button rows are identified by bare numbers spread across the click handler, the view holder factory and the binding code. The text list, row count and section/button identities should each be stated once, and the screen must look and behave exactly as it does now.

The adapter describes four headerless sections: an image, a block of text rows, a logo and two buttons. Three places encode the same facts independently. getNumberOfItems returns 9 for section 1 and 2 for section 3. setupView has a switch with cases 0 through 8 that each call setCell on a GeneralCell. The click listener in onCreate compares indexPath.first against 3 and indexPath.second against 0 and 1. Nothing ties these numbers together, so the risk lies in keeping them in step.

The switch is where most of the duplication sits. Every case casts the holder to GeneralCell and calls setCell with three arguments. The string id runs in order from xerosimeter_end_1 to xerosimeter_end_9. The boolean is true only in case 0. The color is colorXerosiDark everywhere except case 8, which uses colorXerosiContrast. So the rule is simply "first row flagged, last row in the contrast color", but right now a reader has to scan nine blocks to see it. Worse, if someone adds a tenth paragraph, they have to add a case, bump the 9 in getNumberOfItems, and move the contrast color from case 8 to the new last case. Forget any one step and a row comes out blank or the wrong color.

My plan is a single static array of the nine string ids, in their current order, as the one source of truth. getNumberOfItems returns its length for the text section. setupView indexes into it. The flag becomes index == 0 and the color becomes the contrast color when index == END_TEXTS.length - 1, otherwise the dark one. Expressing the last-row rule through the array length, rather than the literal 8, keeps it correct as the list grows or shrinks.

Two examples show the result is the same. For index 0, the switch calls setCell(R.string.xerosimeter_end_1, true, R.color.colorXerosiDark). The new code reads END_TEXTS[0], which is xerosimeter_end_1, and computes true and colorXerosiDark, so the call is identical. For index 8, the switch calls setCell(R.string.xerosimeter_end_9, false, R.color.colorXerosiContrast). The new code reads END_TEXTS[8], which is xerosimeter_end_9, gets false because 8 is not 0, and gets the contrast color because 8 equals the length 9 minus 1. A middle row such as index 4 gives xerosimeter_end_5, false and dark in both versions.

There is one behavioral edge to weigh. The old switch silently did nothing for an index outside 0..8. The array lookup would throw instead. That can only happen if the adapter is asked to bind a row it never declared. Since getNumberOfItems now returns END_TEXTS.length for that section, the row count and the array cannot disagree, so the index is always in range. I prefer that to a defensive bounds check that would hide a real inconsistency.

For the bare section and button numbers, I am introducing named constants on the activity: SECTION_IMAGE, SECTION_TEXT, SECTION_LOGO and SECTION_BUTTONS with values 0 to 3, plus BUTTON_START_AGAIN and BUTTON_TOOLS_LIST with values 0 and 1. These replace the literals in the click listener, in getNumberOfItems, in getViewHolder and in setupView. getViewType keeps returning the section itself, so view types and section constants stay the same values and getViewHolder can compare type against the section constants directly. The comment there saying sections 0 and 2 share the image cell stays true.

I considered a richer model, such as a small row descriptor object per text row carrying string, flag and color. That is more than the data needs. Only two rows deviate, and they deviate by position, so position-based rules on a plain int array say it more directly. I also considered deriving the click handling from the array of button labels, but there are only two buttons with different tracking events and targets. Named constants are enough to make the link between setupView and the click listener explicit without adding machinery.

Nothing a caller relies on changes. The class name, its Intent-based launch from the main xerosimeter screen, and the tests that read through the chapters and expect this activity at the end all keep working. The same rows appear in the same order with the same labels. The tracking event names ("intro_action_end", "tool_action_end") and the activities they start are untouched. The constants are private, and the adapter is a private inner class.

The comment above the switch describes rows 0 to 8 and end strings 1 to 9. I am rewording it to state the rule in terms of first and last row, since the literal bounds move into the array. The comment in the click listener still holds, because index 0 and index 1 are now the named button constants bound in setupView.

A test for this change should pin the rendering. The text section must show exactly the nine end strings in order. Only the first row may carry the true flag, and only the last row may use colorXerosiContrast. Tapping the first button must start ToolLateralMenuActivity and tapping the second must start ToolHubActivity, as they do today.

@@ -32,6 +32,27 @@
 
 public class XerosimeterEndActivity extends BaseActivity {
 
+    private static final int SECTION_IMAGE = 0;
+    private static final int SECTION_TEXT = 1;
+    private static final int SECTION_LOGO = 2;
+    private static final int SECTION_BUTTONS = 3;
+
+    private static final int BUTTON_START_AGAIN = 0;
+    private static final int BUTTON_TOOLS_LIST = 1;
+
+    // Text rows of SECTION_TEXT, in display order.
+    private static final int[] END_TEXTS = {
+            R.string.xerosimeter_end_1,
+            R.string.xerosimeter_end_2,
+            R.string.xerosimeter_end_3,
+            R.string.xerosimeter_end_4,
+            R.string.xerosimeter_end_5,
+            R.string.xerosimeter_end_6,
+            R.string.xerosimeter_end_7,
+            R.string.xerosimeter_end_8,
+            R.string.xerosimeter_end_9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +80,11 @@
                 // reacts: index 0 and index 1 match the two button labels set in setupView.
                 final Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 
-                if (indexPath.first == 3) {
-                    if (indexPath.second == 0) {
+                if (indexPath.first == SECTION_BUTTONS) {
+                    if (indexPath.second == BUTTON_START_AGAIN) {
                         TrackHelper.track().event("mobile_Xerosimeter_category", "intro_action_end").with(getTracker());
                         startActivity(new Intent(XerosimeterEndActivity.this, ToolLateralMenuActivity.class));
-                    } else if (indexPath.second == 1) {
+                    } else if (indexPath.second == BUTTON_TOOLS_LIST) {
                         TrackHelper.track().event("mobile_Xerosimeter_category", "tool_action_end").with(getTracker());
                         startActivity(new Intent(XerosimeterEndActivity.this, ToolHubActivity.class));
                     }
@@ -95,9 +116,9 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            if (section == 1)
-                return 9;
-            else if (section == 3)
+            if (section == SECTION_TEXT)
+                return END_TEXTS.length;
+            else if (section == SECTION_BUTTONS)
                 return 2;
             else
                 return 1;
@@ -131,10 +152,10 @@
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type) {
             View view;
-            if (type == 0 || type == 2) {
+            if (type == SECTION_IMAGE || type == SECTION_LOGO) {
                 view = LayoutInflater.from(XerosimeterEndActivity.this).inflate(R.layout.cell_image, parent, false);
                 return new ImageCell(view);
-            } else if (type == 1) {
+            } else if (type == SECTION_TEXT) {
                 view = LayoutInflater.from(XerosimeterEndActivity.this).inflate(R.layout.cell_general_small, parent, false);
                 return new GeneralCell(view, XerosimeterEndActivity.this);
             } else {
@@ -152,60 +173,25 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int index) {
-            if (section == 0) {
+            if (section == SECTION_IMAGE) {
                 final ImageCell cell = (ImageCell) holder;
                 cell.setCell(R.drawable.credits_image_exerosimeter, 0);
-            } else if (section == 1) {
-                // Rows 0 to 8 show end strings 1 to 9 in order. Only row 0 is bound with flag
-                // true, and only row 8 uses the contrast color.
-                switch (index) {
-                    case 0: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_1, true, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 1: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_2, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 2: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_3, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 3: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_4, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 4: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_5, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 5: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_6, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 6: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_7, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 7: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_8, false, R.color.colorXerosiDark);
-                        break;
-                    }
-                    case 8: {
-                        ((GeneralCell) holder).setCell(R.string.xerosimeter_end_9, false, R.color.colorXerosiContrast);
-                        break;
-                    }
-                }
-            } else if (section == 2) {
+            } else if (section == SECTION_TEXT) {
+                // Rows show END_TEXTS in order. Only the first row is bound with flag true, and
+                // only the last row uses the contrast color.
+                final boolean isFirst = index == 0;
+                final int color = index == END_TEXTS.length - 1 ? R.color.colorXerosiContrast : R.color.colorXerosiDark;
+                ((GeneralCell) holder).setCell(END_TEXTS[index], isFirst, color);
+            } else if (section == SECTION_LOGO) {
                 ImageCell cell = (ImageCell) holder;
                 cell.setCell(R.drawable.eucerin_logo_exerosimeter, 20);
             } else {
 
                 // Index 0 and index 1 get the labels for the two actions handled in the click
                 // listener in onCreate.
-                if (index == 0)
+                if (index == BUTTON_START_AGAIN)
                     ((InfoButtonCell) holder).setXerosiCell(R.string.start_again);
-                else if (index == 1)
+                else if (index == BUTTON_TOOLS_LIST)
                     ((InfoButtonCell) holder).setXerosiCell(R.string.go_to_tools_list);
             }
         }
